The UP page cannot follow or unfollow its owner in its own data. The owner in the index reply has only a nickname, region and avatar, so a fan count has nowhere to live, although the UP list entry has one. The follow flag is a bare int that each caller must interpret. We want the page owner to carry the same details as a list entry and be usable as one. A follow or unfollow should update flag and fan count together, never count twice, and ignore the viewer's own page. A count the server omits must not look like zero.

The reply model describes an UP owner twice. The top-level UpBean has avatar, nickname, user_id, fans_count and focus_count. The one nested in DataBean declares nickname, ip_region and avatar afresh and has no relation to the first. Because the nested class shadows the outer one inside DataBean, the type of up is the poorer of the two, and the comment on that field says outright that it has no fans_count, focus_count or user_id.

That matters as soon as someone follows from the page. The natural result of a successful follow is that is_focus flips and the owner's fan count moves by one. Today the first half is a plain setIs_focus with an int that the caller has to pick, and the second half is impossible on this object. UpPageActivity keeps bean.getData() as its userBean, so this is exactly the object that should hold the state after the tap.

The smallest step towards counts would be to declare fans_count and focus_count again in the nested class. I don't want that: it makes a third and fourth duplicated property, and the two classes would still be strangers to each other. Retyping up to the outer class is worse, because getUp would then return something without getIp_region, and any caller that names DataBean.UpBean would stop compiling.

So the nested UpBean extends BeanUserIndexInfo.UpBean and keeps only ip_region. The qualified name is needed in the extends clause, since the simple name there means the nested class itself. The nickname and avatar fields must leave the nested class and not merely be hidden: a reflective JSON mapper such as Gson refuses a class whose hierarchy declares two fields with the same JSON name. The accessors come from the parent with the same signatures, so code that calls getNickname or getAvatar on the owner still compiles and reads the same values.

Inheritance also gives a useful side effect. UpLoaderAdapter is an adapter of BeanUserIndexInfo.UpBean, and a page owner becomes assignable to that type. Nothing changes for the entries it already receives, because the outer class keeps every field, accessor and default.

The awkward part is whether the index reply sends the counts inside up at all. The present nested class suggests that it probably doesn't, or that nobody needed them. With plain ints, an absent count would read as 0, and a follow would turn it into 1, which is a confident lie on screen. I need a way to tell absent from zero.

I settle on a COUNT_UNKNOWN value of -1, set in the constructor of the page owner only. A mapper that uses the no-argument constructor runs it first and then overwrites whatever the JSON provides, so a count that is sent wins and one that is missing stays at -1. List entries keep 0 as their default, since existing callers may rely on that. Boxing the fields to Integer would express absence more directly, but it would either change the getter types or add unboxing failures, so I reject it. hasFans_count and hasFocus_count let a view ask before it prints a number.

For the flag I add hasFocus, which treats anything other than 0 as following, and changeFocus, which writes 1 or 0. The code here doesn't state the meaning of the int. Zero for not following and one for following is probably right, but it should be checked against how the page reads getIs_focus. Reading any non-zero value as following is the tolerant choice if the server ever distinguishes more states. getIs_focus and setIs_focus stay as they are for callers that want the raw number.

changeFocus returns early in two cases. If is_self is true the page belongs to the viewer and there is nothing to follow. If the requested state equals the current one, nothing has happened, so the fan count must not move; this is what protects against two success callbacks for one tap. It returns whether the state changed, so the page can skip a redraw. A missing up doesn't block the flag, because the follow itself is still real; only the count step is skipped.

Take a reply with is_focus 0, is_self false and an owner with fans_count 120. Under the present lines setIs_focus(1) leaves is_focus at 1, and the 120 has no field to land in, so there is nothing to show or adjust. Under the new lines getFans_count gives 120, changeFocus(true) returns true and leaves is_focus at 1 and the count at 121. A second changeFocus(true) returns false and the count stays 121, and changeFocus(false) brings it back to 120.

Now the same reply without fans_count. The owner starts at -1, hasFans_count is false, and changeFocus(true) sets is_focus to 1 while the count stays -1. The lower bound needs care as well: with is_focus 1 and a stale fans_count of 0, an unfollow would reach -1 by plain arithmetic and be mistaken for unknown. shiftFans_count therefore clamps at 0, so the unfollow leaves 0 and the count still reads as known.

One compatibility risk comes with the wider owner. If the reply already sends a fans_count inside up that isn't a number, it is ignored today, whereas an int field would make the mapper fail on it. The list entry already declares the same property as an int, so the server probably uses a number in both places, but one real reply is worth checking. The Java-serialized shape of the nested class changes too; that matters only if such objects are stored across app versions, which I consider unlikely.

The comments need to follow the code. The header says that up never has counts, the field comment on up says the same, and the note on is_focus says the two flags are tested in different ways. All three become false or misleading. I also want the comment on the outer class to warn that a page owner used as a list entry can carry an unknown count, because a view that prints the number blindly would show -1.

A test should pin down the parsed owner with and without counts, including that nickname, avatar and ip_region still arrive through the nested type. It should then cover the follow transitions: a real change in each direction, a repeated request, the viewer's own page, a null up, an unknown count and the clamp at 0. A last check that a fresh outer UpBean still reports 0 for both counts protects the list.

@@ -1,9 +1,10 @@
 /*
  * Models a user's index page reply: data holds an int is_focus, a boolean is_self and the page
  * owner in up. Two classes share the name UpBean. The top-level one carries avatar, nickname,
- * user_id and fan and focus counts, and BeanUpLoader lists it. The one nested in DataBean carries
- * only nickname, ip_region and avatar. Inside DataBean the simple name UpBean resolves to the
- * nested class, so up never has counts.
+ * user_id and fan and focus counts, and BeanUpLoader lists it. The one nested in DataBean extends
+ * it with ip_region, and its counts start as COUNT_UNKNOWN because the reply may leave them out.
+ * Inside DataBean the simple name UpBean resolves to the nested class, so up is always that one.
+ * DataBean.changeFocus keeps is_focus and the owner's fan count in step.
  */
 package com.a3733.gamebox.bean;
 
@@ -26,9 +27,15 @@
 
     /**
      * Reached from outside as BeanUserIndexInfo.UpBean; code inside DataBean cannot use it by its
-     * simple name, because DataBean.UpBean shadows it there.
+     * simple name, because DataBean.UpBean shadows it there. DataBean.UpBean extends this class, so
+     * a page owner can stand in for a list entry, but its counts may be COUNT_UNKNOWN.
      */
     public static class UpBean implements Serializable {
+
+        /**
+         * Value of a count that the server did not send.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String avatar;
         private int fans_count;
@@ -52,12 +59,29 @@
             this.fans_count = fans_count;
         }
 
+        public boolean hasFans_count() {
+            return fans_count != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Moves a known fan count by delta, never below 0. An unknown count stays unknown.
+         */
+        void shiftFans_count(int delta) {
+            if (hasFans_count()) {
+                fans_count = Math.max(0, fans_count + delta);
+            }
+        }
+
         public int getFocus_count() {
             return focus_count;
         }
 
         public void setFocus_count(int focus_count) {
             this.focus_count = focus_count;
+        }
+
+        public boolean hasFocus_count() {
+            return focus_count != COUNT_UNKNOWN;
         }
 
         public String getNickname() {
@@ -79,14 +103,16 @@
 
     public static class DataBean implements Serializable {
 
+        public static final int FOCUS_NO = 0;
+        public static final int FOCUS_YES = 1;
+
         /**
-         * is_focus is an int while is_self is a boolean, so the two flags are tested in different
-         * ways.
+         * is_focus is an int while is_self is a boolean; hasFocus gives the boolean view of it.
          */
         private int is_focus;
         /**
-         * Typed as DataBean.UpBean by name resolution, so it has no fans_count, focus_count or
-         * user_id.
+         * Typed as DataBean.UpBean by name resolution, so it has ip_region on top of what a list
+         * entry carries.
          */
         private UpBean up;
         private boolean is_self;
@@ -97,6 +123,13 @@
 
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
+        }
+
+        /**
+         * Whether the viewer follows the page owner. Any value but FOCUS_NO counts as following.
+         */
+        public boolean hasFocus() {
+            return is_focus != FOCUS_NO;
         }
 
         public UpBean getUp() {
@@ -120,20 +153,37 @@
         }
 
         /**
-         * The UP owner shown on the UP page.
+         * Records that the viewer followed or unfollowed the page owner and moves the owner's fan
+         * count along. Does nothing on the viewer's own page or if the state is already the wanted
+         * one, so a repeated call does not count twice.
+         *
+         * @return true if the follow state changed
          */
-        public static class UpBean implements Serializable {
+        public boolean changeFocus(boolean focus) {
+            if (is_self || focus == hasFocus()) {
+                return false;
+            }
+            is_focus = focus ? FOCUS_YES : FOCUS_NO;
+            if (up != null) {
+                up.shiftFans_count(focus ? 1 : -1);
+            }
+            return true;
+        }
 
-            private String nickname;
+        /**
+         * The UP owner shown on the UP page: a list entry plus ip_region. Fields of the parent must
+         * not be declared again here, because JSON mapping rejects duplicate names.
+         */
+        public static class UpBean extends BeanUserIndexInfo.UpBean {
+
             private String ip_region;
-            private String avatar;
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
+            /**
+             * Counts stay unknown unless the reply provides them.
+             */
+            public UpBean() {
+                setFans_count(COUNT_UNKNOWN);
+                setFocus_count(COUNT_UNKNOWN);
             }
 
             public String getIp_region() {
@@ -143,14 +193,6 @@
             public void setIp_region(String ip_region) {
                 this.ip_region = ip_region;
             }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
         }
     }
 }
